When the auth SDK error screen opens for an exception that wraps another one, the report the user copies contains only the message of the outer exception. The failure underneath, often the real reason, is lost, so whoever receives the report has to guess.

Please make the copied report also list every underlying cause, outermost first, one entry per cause, with its exception class, its message if it has one, and the place where it was thrown. The screen itself should look as it does now, and an exception with no cause should produce the same copied text as today.

The error slab shows four details, and the only thing it takes from the throwable is its message, put into `errorText` as `"Error(${throwable.message})"`. The copy button then calls `buildErrorDetails()`, which joins the time, application, error and identifier texts from the views. Nothing reads `throwable.cause`, so whatever the outer exception wraps never reaches the clipboard.

That matters because the copied text is probably what a user sends when asking for help. Wrapping is normal in code that turns low-level failures into its own exceptions, and the wrapper's message is usually the vaguer one. If the wrapper has no message, the report carries only `Error(null)`, even when the cause says exactly what happened.

Take an `IllegalStateException("login failed")` that wraps an `IOException("timeout")`. Today the third copied line is `Error(login failed)`, the fourth is the device id, and the text ends there. With the new code a fifth line follows, such as `Caused by: java.io.IOException(timeout) at com.example.Net.call(Net.kt:42)`, where the part after `at` is the first stack element of the cause. If the same wrapper is thrown without a cause, `describeCauses` returns an empty list and the joined text is the same four lines as now.

I could put the causes into `errorText`, which would keep the clipboard equal to the screen. I decide against it because a chain of class names and source positions is long and means little to the person looking at the slab, and I don't know how that field copes with several lines of text. The report is read by someone who can use those details, so that is where they belong. The price is that the clipboard no longer holds exactly what is on screen. The header comment promises exactly that, so it has to be reworded.

Another candidate is `stackTraceToString()`, which also covers causes. It would paste dozens of frames per exception into something people send in a chat, and the useful lines would be hard to find. One line per cause with the top frame keeps the report short and still says where each failure started. The outer exception keeps its present `Error(...)` line and gets no extra entry, since the gap is about what lies beneath it.

The four existing texts should still come from the views at click time, because the copied time and identifier then match what the user sees. The causes have no view, so they have to come from the throwable. I format them when `showError` runs and let the click listener capture the resulting list of strings. That way the listener does not hold the exception and everything it references for as long as the slab is up. A second `showError` call replaces the listener, so the button always uses the causes of the latest throwable, and the comment on that method should say so.

The chain can loop. `initCause` refuses only direct self-causation, so exception A can have cause B while B has cause A. A plain walk over `cause` would then never finish, and it would hang on the thread that opens the error screen. I keep a set of exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals` and two distinct causes must not be mistaken for one. For the A and B loop, the outer A is in the set from the start, so the list holds one line for B and ends.

I do not cap the number of causes. A cap that keeps the first few would drop the innermost cause, which tends to be the most useful one. With the loop check the walk ends for any ordinary chain.

Two parts of a cause line can be missing. A cause without a message gets just its class name, because `(null)` after a class name adds nothing. An exception created without a writable stack trace has an empty `stackTrace`, so I use `firstOrNull()` and leave out the `at` part. A null device id already turns into an empty `identifierText`, and that still gives an empty fourth line, with the causes starting on the fifth. The order of the first four lines therefore never depends on the data.

The signature of `showError` stays the same, and so does the constructor, which the dependency injection factory calls with its five arguments. Tests should pin down the exact four-line text for a throwable without a cause, the order of two nested causes, a cause with a null message, a cause with an empty stack trace, and a two-exception loop that must return. One more should call `showError` twice and check that the copied text lists only the causes of the second throwable.

@@ -2,9 +2,10 @@
  * Shows the auth SDK error screen and builds the view that holds it. showError fills the error
  * slab's detail fields with the application details, the device id, the error message and the
  * current time, and wires its close and copy buttons. The copy button reads those texts back from
- * the slab's views, so the clipboard gets exactly what is on screen. createView places the slab's
- * root view in a frame layout that fills its parent, and showError relies on those same
- * errorSlabUi views.
+ * the slab's views, so they match what is on screen, and adds one line for each cause of the
+ * throwable. The causes are only in the copied text, because the screen shows no more than the
+ * message of the throwable itself. createView places the slab's root view in a frame layout that
+ * fills its parent, and showError relies on those same errorSlabUi views.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -24,6 +25,8 @@
 import com.yandex.passport.internal.ui.bouncer.error.ErrorSlabUi
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import com.evraro.visum.layouts.LinearLayoutBuilder
 import unnamed.ContextOwner
@@ -39,7 +42,7 @@
 
     /**
      * Setting a click listener replaces the previous one, so a repeat call binds the buttons to
-     * the latest onCancel.
+     * the latest onCancel and to the causes of the latest throwable.
      */
     @SuppressLint("SetTextI18n")
     fun showError(throwable: Throwable, onCancel: () -> Unit) {
@@ -53,17 +56,20 @@
             // text.
             identifierText.text = analyticalIdentifiersProvider.identifiers.deviceId ?: ""
             // A message of "timeout" shows "Error(timeout)", and a null message shows
-            // "Error(null)".
+            // "Error(null)". The causes are left to the copied text, to keep this field short.
             errorText.text = "Error(${throwable.message})"
 
             val currentTime = formatCurrentTime()
             timeText.text = currentTime
         }
 
-        // Copies the shown error details to the clipboard
+        // The causes are formatted here, so the listener keeps strings and not the throwable.
+        val causeLines = describeCauses(throwable)
+
+        // Copies the shown error details and the causes to the clipboard
         errorSlabUi.copyButton.setOnClickListener {
-            // The details text is built at click time from the views, not from the throwable.
-            clipboardController.copyToClipboard("errorInfo", buildErrorDetails())
+            // The shown details are read at click time from the views, not from the throwable.
+            clipboardController.copyToClipboard("errorInfo", buildErrorDetails(causeLines))
             Toast.makeText(errorSlabUi.ctx, loadToastText(), Toast.LENGTH_SHORT).show()
         }
     }
@@ -104,10 +110,42 @@
         errorSlabUi.ctx.getString(R.string.passport_error_slab_toast_text)
 
     /**
-     * Joins four lines in a fixed order: time, application, error, then identifier.
+     * Describes the causes of the throwable, one line each, from the outermost to the innermost.
+     * The throwable itself is not listed, so the result is empty when it has no cause.
      */
-    private fun buildErrorDetails(): String =
+    private fun describeCauses(throwable: Throwable): List<String> {
+        // A chain of causes can loop back on itself. The walk stops at the first repeat, and the
+        // set compares by identity because an exception may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        return generateSequence(throwable.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .map { describeCause(it) }
+            .toList()
+    }
+
+    /**
+     * Gives the class of the cause, its message in parentheses and the place where it was thrown.
+     * A missing message or an empty stack trace leaves its part out.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val message = cause.message?.let { "($it)" } ?: ""
+        val origin = cause.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+        return "Caused by: ${cause.javaClass.name}$message$origin"
+    }
+
+    /**
+     * Joins the shown texts in a fixed order: time, application, error, then identifier. The
+     * lines for the causes follow them.
+     */
+    private fun buildErrorDetails(causeLines: List<String>): String =
         with(errorSlabUi.details) {
-            "${timeText.text}\n${applicationText.text}\n${errorText.text}\n${identifierText.text}"
+            val shownLines = listOf(
+                timeText.text,
+                applicationText.text,
+                errorText.text,
+                identifierText.text,
+            )
+            (shownLines + causeLines).joinToString("\n")
         }
 }
